The related-goods pager always shows exactly three products per page, and the number is built into the paging. A screen that wants a different number, such as two on a narrow layout or four on a wide one, cannot get it from this adapter. The page size should be choosable when the adapter is created. It should also be changeable afterwards, with the pages rebuilding to match. Hosts should be able to ask which page a given product lands on. Existing users that create the adapter as they do today must keep getting three per page.

Today the adapter pages its list with the public constant PER_PAGE, which is 3. getCount does ceiling division with it, (list.size() + PER_PAGE - 1) / PER_PAGE. instantiateItem walks the indexes from position * PER_PAGE up to, but not including, position * PER_PAGE + PER_PAGE. It inflates one guesslove_item cell per index and hides the cells past the end of the list with INVISIBLE. Both calculations read the constant directly, so the page size is fixed at compile time. Nothing else in the adapter depends on the number being three.

The host views create the adapter with a context and a list. They then assign the list field directly, and they presumably call notifyDataSetChanged after that. That path has to keep working unchanged. The existing two-argument constructor therefore stays, keeps PER_PAGE as its page size, and the public list field stays exactly as it is. I also keep PER_PAGE itself, because other code may refer to it. It becomes the documented default rather than the only value.

The instance needs to hold its own page size. I add a private int field, initialised to PER_PAGE. A second constructor takes the size as a third argument, and the two-argument constructor delegates to it with PER_PAGE. That keeps a single place where mContext and list are assigned. I considered making PER_PAGE non-final or adding a static setter. I rejected both, because the header view builds two of these adapters, one for related products and one for collocations. A static setting would force the same size on both, and a per-instance value does not.

The size can change while the pager is live, for example after a rotation or a layout switch, so there is a setter as well as the constructor. After the size changes, every page's content and the page count are stale. The adapter already returns POSITION_NONE from getItemPosition, so notifyDataSetChanged is enough to make the pager throw away and rebuild every page. The setter only needs to store the new value and call notifyDataSetChanged. It skips the call when the value is unchanged, so the pager is not rebuilt for nothing. A getter exposes the current size.

The size must be at least 1. Zero would make getCount divide by zero. A negative size would make the loop bounds run backwards and give a nonsensical or negative page count. Both the constructor and the setter go through one small static check that throws IllegalArgumentException with the offending value. I prefer failing loudly here over clamping silently to 1, because a zero or negative size is a programming error in the caller, not a user-facing state. The check runs before anything is stored, so a rejected setter call leaves the old size in place and triggers no rebuild.

Hosts that want to scroll to a particular product currently have to redo the paging arithmetic themselves. With a variable size, that arithmetic would be easy to get wrong in the caller. So I add a method that maps a list index to its page: index / size. It returns -1 for an index below 0 or at or beyond list.size(), matching the ViewPager convention that valid pages start at 0. It reads the list field each time, so it follows a list the host has swapped in by assignment.

Inside getCount and instantiateItem, only the constant changes to the field. For readability I compute the first index of the page once as a local, and the loop runs from it to start plus the size. Hiding cells past the list end and the click handling that opens GoodsDetailActivity under product_id are untouched. So are the price text, built from the RMB_one string and current_price, and the primary-colour tinting. The cells keep their own inflated layout params. A page with more cells is simply a longer horizontal row, and whether that fits is the host's choice of size.

Some examples, using seven products. With the default size, getCount gives (7 + 2) / 3 = 3, exactly as now, and page 2 shows index 6 plus two invisible cells. With a size of 4, getCount gives (7 + 3) / 4 = 2. Page 0 holds indexes 0 to 3, and page 1 holds 4, 5 and 6 plus one invisible cell for index 7. The page lookup for index 6 gives 2 under the default and 1 with a size of 4. For index 7 it gives -1, since 7 is not below the list size. An empty list still gives 0 pages for any valid size.

Changing the size to a value that shrinks the page count can leave the pager's current item beyond the new last page. ViewPager probably clamps its current item when the data set changes. I do not add clamping in the adapter, because the adapter does not know which pager it is attached to. The setter's documentation says all pages are rebuilt, and callers that care can move to the page returned by the lookup.

The header comment, the class Javadoc and the two inline comments about ceiling division and page ranges all speak of three as the page size. They are rewritten to describe the configurable size, with three named as the default. The ceiling-division example keeps the seven-product numbers for the default, and the page-range comment gives the general range p*size to p*size+size-1.

A test should pin several things. The two-argument constructor yields 3 for the size and the same page counts as before for 0, 6 and 7 products. A size of 4 over seven products gives two pages and a lookup of 1 for index 6. Sizes of 0 and -1 are rejected by both the constructor and the setter. A rejected setter call leaves the size unchanged. Setting the same size again does not notify observers, while setting a different one does. The lookup returns -1 for -1 and for list.size().

@@ -1,6 +1,8 @@
 /*
- * Pages a product list three at a time. getCount rounds up. instantiateItem builds a horizontal
- * LinearLayout with exactly PER_PAGE cells, fills those that have a product and hides the rest.
+ * Pages a product list a fixed number of products at a time: PER_PAGE (three) unless the adapter is
+ * created with another page size or the size is changed later with setPerPage. getCount rounds up.
+ * instantiateItem builds a horizontal LinearLayout with exactly that many cells, fills those that
+ * have a product and hides the rest.
  * Each filled cell opens GoodsDetailActivity with the product's id under product_id. Because
  * getItemPosition returns POSITION_NONE, every page is rebuilt after notifyDataSetChanged and
  * picks up list changes.
@@ -29,23 +31,71 @@
 import module.brarilia.activity.GoodsDetailActivity;
 
 /**
- * Related goods in pages of three (picture, name, price); a product opens its detail.
+ * Related goods in pages of a configurable size, three by default (picture, name, price); a product
+ * opens its detail.
  */
 public class GuessloveAdapter extends PagerAdapter {
+	/** Default number of products on each page. */
 	public static final int PER_PAGE = 3;
 	private Context mContext;
 	public ArrayList<PRODUCT> list;
+	private int mPerPage = PER_PAGE;
 
 	public GuessloveAdapter(Context context, ArrayList<PRODUCT> list) {
+		this(context, list, PER_PAGE);
+	}
+
+	/**
+	 * Creates an adapter that shows perPage products on each page; perPage must be at least 1.
+	 */
+	public GuessloveAdapter(Context context, ArrayList<PRODUCT> list, int perPage) {
 		mContext = context;
 		this.list = list;
+		mPerPage = checkPerPage(perPage);
+	}
+
+	/**
+	 * Returns how many products each page shows.
+	 */
+	public int getPerPage() {
+		return mPerPage;
+	}
+
+	/**
+	 * Changes how many products each page shows; perPage must be at least 1. When the size really
+	 * changes, all pages are rebuilt.
+	 */
+	public void setPerPage(int perPage) {
+		perPage = checkPerPage(perPage);
+		if (perPage != mPerPage) {
+			mPerPage = perPage;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the page that shows the product at the given list index, or -1 when the index lies
+	 * outside the list.
+	 */
+	public int getPageOfProduct(int index) {
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index / mPerPage;
+	}
+
+	private static int checkPerPage(int perPage) {
+		if (perPage < 1) {
+			throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+		}
+		return perPage;
 	}
 
 	@Override
 	public int getCount() {
-		// Ceiling division: 7 products give (7 + 2) / 3 = 3 pages, 6 give 2, and an empty list
-		// gives 0.
-		return (list.size() + PER_PAGE - 1) / PER_PAGE;
+		// Ceiling division: with the default size, 7 products give (7 + 2) / 3 = 3 pages, 6 give 2,
+		// and an empty list gives 0 for any size.
+		return (list.size() + mPerPage - 1) / mPerPage;
 	}
 
 	@Override
@@ -56,8 +106,10 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		LinearLayout page = new LinearLayout(mContext);
-		// Page p covers indexes p*3 to p*3+2; with 7 products, page 2 has only index 6 filled.
-		for (int i = position * PER_PAGE; i < position * PER_PAGE + PER_PAGE; i++) {
+		// Page p covers indexes p*size to p*size+size-1; with 7 products and the default size,
+		// page 2 has only index 6 filled.
+		int start = position * mPerPage;
+		for (int i = start; i < start + mPerPage; i++) {
 			View cell = LayoutInflater.from(mContext).inflate(R.layout.guesslove_item, page, false);
 			// Each cell is inflated with the page as parent but attached only by addView below, so
 			// its own layout params apply.
